Range and pattern filters ignore the field's type the way simple comparisons do not. A PropertyIsBetween on a date field passes its bounds through unquoted and unconverted, which is not a valid ArcIMS expression. On a CHAR field (code "1") the bounds come out unquoted, and on a VARCHAR field (code "12") the filter is refused outright. PropertyIsLike accepts only "12" and refuses "1". Every filter kind should write its literals the same way simple comparisons already do: quoted for character fields and a ts literal for dates, so that valid WFS range and pattern queries translate.

Today the type code of a field, looked up in the fieldInfo map, drives literal formatting in only one place: the two branches of buildSimpleComparison. Both branches carry their own copy of the same three-way decision. Codes "12" and "1" wrap the value in &apos; after escapeLiteral. Code "91" sends it through XMLUtil.getAxlDate and wraps it in a ts literal. Anything else goes through escapeMarkup unquoted. The first branch does this with an awkward dangling else that falls through into the unconditional operator and property appends. The second branch repeats it with operands.get(3) instead of operands.get(1).

buildBetweenExpression does not share that logic at all. It rejects code "12" outright. For every other known code it writes both bounds through escapeMarkup without quotes. Take a field d of code "91" with bounds 2004-01-05T10:00:00 and 2004-02-01T00:00:00. It produces d &gt;= 2004-01-05T10:00:00 and d &lt;= 2004-02-01T00:00:00. That is not something ArcIMS can evaluate, while the same value in a simple comparison would have become a proper ts literal. A field c of code "1" with bounds A and M gives c &gt;= A and c &lt;= M, where A and M read as column names rather than strings. A VARCHAR field cannot be used in a between filter at all, although the comparison is perfectly meaningful once the bounds are quoted.

buildLikeExpression has the opposite gap. It accepts only "12", while the simple comparison treats "1" as a character type that deserves quoting. A LIKE on a CHAR column is refused for no reason visible in the code.

The cause is that the decision about how to write a literal for a given type code lives inline in one method and was never shared. My plan is to make it one private static helper, formatLiteral(ftype, value), and route every literal in all three builders through it. Two small predicates, isCharacterType and isDateType, back it. Named private constants for "12", "1" and "91" replace the bare string literals. The predicates are needed in buildLikeExpression too, which has to decide whether LIKE applies at all and not only how to quote. The constants are private, so nothing outside the class can come to rely on them.

One alternative the code suggests is to copy the if/else-if chain a third time into buildBetweenExpression and widen the check in buildLikeExpression by hand. That would fix the symptoms, but it leaves three copies of the same rule to drift apart, and the first copy's dangling else is already hard to read. Another option is to keep the "12" rejection in between and only add date handling. But once character values are quoted, a string range is as valid as a numeric one, so the rejection has no remaining reason.

formatLiteral keeps exactly the behaviour of the current simple-comparison branches. For a character type it returns &apos; plus escapeLiteral(value) plus &apos;. For the date type it returns { ts &apos; plus escapeLiteral(XMLUtil.getAxlDate((String)value)) plus &apos;}. For anything else it returns escapeMarkup(value). I keep the (String) cast before getAxlDate as it is today, so a non-string date operand fails the same way it does now rather than being silently stringified. The predicates compare with equalsIgnoreCase as the current code does, and they treat a null type code as neither character nor date.

In buildSimpleComparison the literal-first branch collapses to three appends: formatLiteral(value, operands.get(1)), then the operator, then the property at index 3. The output order stays literal, operator, property, so 5=pop for an operator "=" and a numeric field is unchanged. The mirror branch keeps its property and operator appends and replaces its chain with one formatLiteral(value, operands.get(3)) call. For the example already documented there, property name of code "12", operator "=" and literal O'Neil, the result is still name=&apos;O&apos;&apos;Neil&apos;. The preceding null checks on value stay as they are, so the helper is only reached with a known type code.

buildBetweenExpression keeps its structure of property &gt;= lower and property &lt;= upper. It writes both bounds through formatLiteral, and its condition becomes just ftype != null. An unknown field still returns false and leaves any earlier expression untouched, because expression is only assigned inside the success branch. Under the new lines, the date example above becomes d &gt;= { ts &apos;…&apos;} and d &lt;= { ts &apos;…&apos;}, with the values getAxlDate returns. Field name of code "12" with bounds A and M gives name &gt;= &apos;A&apos; and name &lt;= &apos;M&apos;. A numeric field pop of some other code with bounds 10 and 20 still gives pop &gt;= 10 and pop &lt;= 20, exactly as today.

buildLikeExpression now accepts a field when isCharacterType(ftype) holds, so both "12" and "1". It writes the pattern through formatLiteral. For a character type that yields the same &apos;-wrapped escapeLiteral output as before, so field name with pattern O'Ne% still gives name like &apos;O&apos;&apos;Ne%&apos;. A date or numeric field, or an unknown one, still returns false. The pattern itself is still only escaped, not rewritten, and I leave that alone because wildcard translation is a separate concern.

The caller-visible differences are limited to results that were previously wrong or refused. GetFeatureCommand probably treats a false return as an unsupported filter. Between filters on "12" fields and like filters on "1" fields will now succeed and yield an expression. Between filters on "1" and "91" fields will now yield quoted or ts-wrapped bounds instead of bare ones. GetFeatureReply reads getArcImsExpression and gets the new text in those cases. Simple comparisons produce byte-for-byte what they produce today, because the helper encodes the same decisions in the same order. The public fields, the constants BBOX through COMBINED and the three setters are untouched, so FilterHandler and GetFeatureHandler keep compiling and behaving as before.

Some edge cases are worth noting. A null bound in a between filter on a character field becomes &apos;null&apos;, since escapeLiteral goes through String.valueOf. On a numeric field it becomes plain null through escapeMarkup, which matches how simple comparisons already treat a null literal. A single quote inside a between bound on a character field is now doubled as two &apos; entities. Previously it became a single &apos; in an unquoted bound. Comments that say between is rejected for "12", and the one listing the accepted like code, have to be rewritten, and I move the detailed formatting examples onto formatLiteral.

A test should pin down the unchanged outputs: 5=pop for the literal-first branch, name=&apos;O&apos;&apos;Neil&apos; for the mirror branch, the pop between example, and the O'Ne% like example. It should also pin the new ones: the quoted between for codes "12" and "1", the ts-wrapped between for "91", and a like on a "1" field succeeding. Finally it should check that an unknown field in any builder returns false and leaves a previous getArcImsExpression result in place.

@@ -40,6 +40,12 @@
     public final static int FEATUREID = 3;
     public final static int COMBINED = 4;
 
+    // Field type codes as they appear in the fieldInfo map. Values of the two character codes
+    // are written as quoted literals, values of the date code as ts literals.
+    private final static String TYPE_VARCHAR = "12";
+    private final static String TYPE_CHAR = "1";
+    private final static String TYPE_DATE = "91";
+
     public String srsName = null;
 
     public WfsFilter() {
@@ -104,19 +110,43 @@
 
     //  Builds the WHERE String for the ArcIMS request from the PropertyIsLike filter
     private boolean buildLikeExpression( HashMap fieldInfo ) {
-		// Only fields whose type code in fieldInfo is "12" accept LIKE; an unknown field returns
-		// false. Example: field name with pattern O'Ne% gives name like
+		// Only character fields, whose type code in fieldInfo is "12" or "1", accept LIKE; an
+		// unknown field returns false. Example: field name with pattern O'Ne% gives name like
 		// &apos;O&apos;&apos;Ne%&apos;.
 		String ftype = (String)fieldInfo.get(operands.get(0));
-		if( ftype != null && ftype.equalsIgnoreCase("12") ) {
+		if( isCharacterType(ftype) ) {
 			expression = new StringBuffer();
 			expression.append(operands.get(0));
 			expression.append(" like ");
-			expression.append("&apos;"+escapeLiteral(operands.get(1))+"&apos;");
+			expression.append(formatLiteral(ftype, operands.get(1)));
 			return true;
 		}
 		else
 	        return false;
+    }
+
+    // True for the type codes whose values are written as quoted character literals
+    private static boolean isCharacterType( String ftype ) {
+        return ftype != null
+            && ( ftype.equalsIgnoreCase(TYPE_VARCHAR) || ftype.equalsIgnoreCase(TYPE_CHAR) );
+    }
+
+    // True for the type code whose values are written as ts literals
+    private static boolean isDateType( String ftype ) {
+        return ftype != null && ftype.equalsIgnoreCase(TYPE_DATE);
+    }
+
+    // Writes one literal value in the form its field type needs in the WHERE expression
+    private static String formatLiteral( String ftype, Object value ) {
+        // Codes "12" and "1" quote the value. Code "91" converts it through XMLUtil.getAxlDate
+        // into a ts literal. Any other code writes it escaped but unquoted. Examples: O'Neil for
+        // code "12" gives &apos;O&apos;&apos;Neil&apos;, 2004-01-05T10:00:00 for code "91"
+        // gives { ts &apos;2004-01-05 10:00:00&apos;}, and 5 for any other code gives 5.
+        if ( isCharacterType(ftype) )
+            return "&apos;" + escapeLiteral(value) + "&apos;";
+        if ( isDateType(ftype) )
+            return "{ ts &apos;" + escapeLiteral(XMLUtil.getAxlDate((String)value)) + "&apos;}";
+        return escapeMarkup(value);
     }
 
     // Encodes a value for use inside a quoted literal of the WHERE expression in AXL markup
@@ -158,18 +188,20 @@
     private boolean buildBetweenExpression( HashMap fieldInfo ) {
 
 		String ftype = (String)fieldInfo.get(operands.get(0));
-		// Between is rejected for fields typed "12". The bounds themselves are included.
-		if( ftype != null && !ftype.equalsIgnoreCase("12") ) {
-			// Example: field pop with bounds 10 and 20 gives pop &gt;= 10 and pop &lt;= 20. The
-			// bounds are escaped but never quoted.
+		// The field must be known. Its type code decides how the bounds are written, the same way
+		// as for simple comparisons, and the bounds themselves are included.
+		if( ftype != null ) {
+			// Examples: field pop of a numeric code with bounds 10 and 20 gives pop &gt;= 10 and
+			// pop &lt;= 20; field name of code "12" with bounds A and M gives
+			// name &gt;= &apos;A&apos; and name &lt;= &apos;M&apos;.
 			expression = new StringBuffer();
 			expression.append(operands.get(0));
 			expression.append(" &gt;= "); // Greater or equal
-			expression.append(escapeMarkup(operands.get(1)));
+			expression.append(formatLiteral(ftype, operands.get(1)));
 			expression.append(" and ");		
 			expression.append(operands.get(0));
 			expression.append(" &lt;= "); // Less or equal
-			expression.append(escapeMarkup(operands.get(2)));
+			expression.append(formatLiteral(ftype, operands.get(2)));
 			return true;
 		}
 		else
@@ -199,22 +231,11 @@
                     return false;
 
                 expression = new StringBuffer();
-                // Codes "12" and "1" quote the value. Code "91" converts it through
-                // XMLUtil.getAxlDate into a ts literal. Any other code writes it escaped but
-                // unquoted.
-                if ( value.equalsIgnoreCase("12") || value.equalsIgnoreCase("1") ) {
-                	expression.append("&apos;"+escapeLiteral(operands.get(1))+"&apos;");
-                }
-                else
-                	if ( value.equalsIgnoreCase("91") ) {
-						expression.append( "{ ts &apos;" + escapeLiteral(XMLUtil.getAxlDate((String)operands.get(1))) + "&apos;}" );
-	                } else
-
-	            expression.append(escapeMarkup(operands.get(1)));
-	            // Runs for every type code, so the output is literal, operator, property, for
-	            // example 5=pop with operator "=".
-	            expression.append(operands.get(0));
-	            expression.append(operands.get(3));
+                // The type code of the property decides how the literal is written. The output
+                // is literal, operator, property, for example 5=pop with operator "=".
+                expression.append(formatLiteral(value, operands.get(1)));
+                expression.append(operands.get(0));
+                expression.append(operands.get(3));
 
 
                 return true;
@@ -237,16 +258,7 @@
                 expression.append(operands.get(1));
                 expression.append(operands.get(0));
                 
-                if ( value.equalsIgnoreCase("12") || value.equalsIgnoreCase("1") ) {
-                	expression.append("&apos;"+escapeLiteral(operands.get(3))+"&apos;");
-                }
-                else if ( value.equalsIgnoreCase("91") ) {
-						// Example: 2004-01-05T10:00:00 becomes { ts &apos;2004-01-05
-						// 10:00:00&apos;}.
-						expression.append( "{ ts &apos;" + escapeLiteral(XMLUtil.getAxlDate((String)operands.get(3))) + "&apos;}" );
-                }
-                else
-                	expression.append(escapeMarkup(operands.get(3)));
+                expression.append(formatLiteral(value, operands.get(3)));
 
                 return true;
             }
